On the bind-phone screen, the next button checks the phone number and the SMS code but not the password. A user can leave the password blank and still register. Submitting should stop with a prompt until a password is entered.

When the next button is pressed, onClick runs a chain of checks. It rejects an empty phone, then a malformed phone, then an empty code. If all three pass, it shows the loading dialog and calls sendLoginRequest. The password field etPassword is never looked at in that chain. An empty password is therefore passed straight to socialRegistor. If the server still answers with status 1, the success path stores that empty string under "PASSWORD" in Hawk, next to "mobile". The user ends up bound to a phone with no usable password, and the saved password is blank.

The fix belongs in the same if/else chain in onClick, as one more branch before the final else. Every other field is validated there with CheckUtil.isNull and showMessage, and the loading dialog is only shown once all checks pass. A check inside sendLoginRequest would come too late, because onClick has already called loadIngShow by then and the dialog would need extra handling. Putting the branch last keeps the existing order and messages: phone problems are still reported first, then the code. The comment above the chain lists the checks in order, so it has to name the password as the final one.

For example, take phone 13800138000, code 1234 and an empty password. Today the request is sent with "" as the password. With the new branch the screen shows 请输入密码, and no request or loading dialog happens. With the same phone and code and a password of abc123, behaviour is unchanged and sendLoginRequest runs as before. A blank phone still shows 请输入手机号码 whatever the password holds, because that check comes first.

I use CheckUtil.isNull, as the other fields do, rather than adding trimming or length rules. A password of only spaces is probably not treated as null by isNull, so it still passes, just as whitespace in the code field does today. Stricter rules are a separate decision. A test should confirm three things: an empty password produces the prompt and no call to socialRegistor, a filled password proceeds, and the earlier phone and code messages keep their priority.

@@ -108,7 +108,7 @@
                 break;
             case R.id.next_btn:
                 // The checks run in order and stop at the first failure: an empty phone, then a
-                // malformed phone, then an empty code.
+                // malformed phone, then an empty code, then an empty password.
                 if (CheckUtil.isNull(etPhone.getText().toString())) {
                     showMessage("请输入手机号码");
 
@@ -119,6 +119,10 @@
                 } else if (CheckUtil.isNull(etCode.getText().toString())) {
 
                     showMessage("请输入验证码");
+
+                } else if (CheckUtil.isNull(etPassword.getText().toString())) {
+
+                    showMessage("请输入密码");
 
                 } else {
 
